The recent-videos list is probably read every time the main screen is shown, so it has to stay at three rows however long the viewing history grows. Today the tests check that cap only with four rows, just one past the limit. A long history should be covered too, so that a read which grows with the table, or picks the wrong rows, is caught.

The recent-videos test puts four rows into the table through `insert` and checks that `getAllData()` returns only the three newest, newest first. That pins the cap at exactly one row over the limit. It does not show that the read stays small when the table is large, and a large table is the case that matters for speed. The read of the recent list is probably on the start-up path of the main screen. If the cap were applied in Java after loading every row, or if the ordering broke down past a handful of rows, the four-row case would still pass. Meanwhile every launch would pay for the whole history. The cheap and useful thing is to make the test suite hold the read to its bound under a realistic history.

I am adding a second test rather than stretching the existing one. `recentTableListsTheThreeNewestAndUpdatesByName` builds its exact expected strings and its update and delete steps around a, b, c and d. Growing its loop would mean rewriting its expected strings. A separate test keeps that test readable and gives the long-history case its own name.

The new test follows the same setup as its neighbour. It calls `start(MainActivity.class, null)`, builds a `DatabaseHelper` on the shared `context`, and inserts fifty rows named "v0.mp4" to "v49.mp4" through the existing `insert` helper. Under the behaviour the first test already pins down, newest first and three rows, `getAllData()` must return a list of size 3. Fed through `names`, that list gives "/Movies/v49.mp4 /Movies/v48.mp4 /Movies/v47.mp4 ", with the trailing space `names` always appends. With four rows the existing test expects "/Movies/d.mp4 /Movies/c.mp4 /Movies/b.mp4 ". The new case shows the same rule holding at fifty.

I also want the test to show that the cap is on the view and not on the table. The existing delete step treats a.mp4 as still stored even though it is not shown, so `checkPath("v0.mp4")` should be true after fifty inserts. That keeps a future change from "optimising" the read by silently pruning old rows on insert. Such a change would also drop the stored history, which the resume and delete paths may rely on. I read `getAllData()` once into a local and check both the size and the names on that same list. That avoids a second query and makes the two checks about one result.

The file's header comment lists what each test covers, so it needs a sentence for the new test. Otherwise the comment would describe only the four-row case. Nothing else changes: the existing checks stay as they are, and the helpers are reused unchanged. Fifty is enough rows to make a read that grows with the table stand out, and it keeps the Robolectric run short.

@@ -4,6 +4,8 @@
  * also covers a stored position reaching the given length, which reads back as 0. The settings
  * test relies on both values still being 0 before it sets them. The recent-videos test fills the
  * table with four rows, then checks the three-row view, an update by name and a delete by name.
+ * A second recent-videos test inserts fifty rows and checks that the view still holds only the
+ * three newest while the oldest row stays in the table.
  */
 package com.veltetor.josephvideoplayer;
 
@@ -100,4 +102,21 @@
         // Dropping a row outside the three shown leaves the shown list at three.
         assertEquals(3, recent.getAllData().size());
     }
+
+    @Test
+    public void recentTableViewStaysAtThreeAfterManyInserts() {
+        start(MainActivity.class, null);
+        DatabaseHelper recent = new DatabaseHelper(context);
+        // Fifty rows stand in for a long viewing history; the shown list must not grow with the
+        // table, however many rows are stored.
+        for (int i = 0; i < 50; i++) {
+            insert(recent, "v" + i + ".mp4");
+        }
+        ArrayList<MediaFile> shown = recent.getAllData();
+        assertEquals(3, shown.size());
+        // Still the three newest, newest first.
+        assertEquals("/Movies/v49.mp4 /Movies/v48.mp4 /Movies/v47.mp4 ", names(shown));
+        // The cap is on the view only: the oldest row is still in the table.
+        assertTrue(recent.checkPath("v0.mp4"));
+    }
 }
